The automower configure card code is harder to follow than its behaviour deserves. The dimmed state and the active state each set the same views separately, so a change to one can easily be forgotten in the other, and a stale value would then survive a switch between them. The view model lookup is written out twice as well, and the listener and observers bury one or two statements in nested boilerplate. Remove this duplication so that each property of the card is decided in one place. What the user sees, what gets logged and where a tap leads must stay exactly as they are.

The core of the problem is resetVisibility. Once the permission check and the isMower check have passed, it branches on isMowerInstallationDone, and each branch assigns the same things: the text of configureInfoText, the alpha of automowerConfigureLayout, the alpha of cardChildLayout, the visibility of arrowImage and the click listener. That makes five settings written twice, with nothing that ties the two lists together.

This matters because the same views are updated again and again. An update can move the card from active to dimmed or back, so every property set in one branch has to be set in the other too. Today the two lists match, so there is no visible fault. If someone later adds a property to the dimmed branch only, however, the card would keep that value after the installation is finished. I want the structure to make such an omission hard.

The shape I choose is one assignment per property, with the value picked by a local installationDone. The text, the two alphas and the arrow visibility each become a single statement that holds both possible values side by side. A reader can then see that the layout alpha is 1F or 0.7F and the child alpha is 1F or 0.5F without comparing two blocks. The listener stays in a small if/else, because setting it and clearing it are different calls and each has its own comment worth keeping.

I also turn the outer condition around, so that the hidden case comes first and returns. Currently the GONE assignment sits at the very end, far from the condition that leads to it. The negation has to be exact: "has the permission and is a mower" becomes "lacks the permission or is not a mower". The short-circuit order is kept, so isMower is still read only when the permission is present. The comment above the condition describes which users and assets get the card hidden, so it remains true and now sits directly above the code that hides it.

Take a permitted user and a mower whose installation is not done. The present lines make the card VISIBLE, show info_requires_installation, set the alphas to 0.7F and 0.5F, set the arrow to GONE and pass null to setOnClickListener. With the new lines installationDone is false, so each conditional picks the same value and the else branch passes the same null. If a later update reports the installation as done, both versions give info_automower_configure_below_description, 1F for both alphas, a VISIBLE arrow and a call to setViewListeners.

Now take a user without the permission who views a mower. Today only the visibility of automowerConfigureLayout changes, to GONE, and the text, alphas, arrow and listener keep whatever they had. The early return does the same and touches nothing else. I deliberately do not reset the other properties there, since they are all assigned again before the card can matter to the user, and resetting them would go beyond a refactor.

I considered a helper that takes the text id, two alphas and an arrow visibility as parameters, with one call per state. It would remove the repeated assignments, but the call sites would be rows of bare numbers, and the listener would still need separate handling. A small state class would be heavier still for two states that differ by one Boolean. Conditional values in place keep everything readable in a single function.

The same kind of duplication sits in onCreate, where the ViewModelProvider is built twice from the same mContext cast and the same mViewModelFactory. One provider can serve both get calls. Its owner is still the activity, so both view models still come from the activity's scope, and the comment about sharing the instance with other fragments still applies. I keep the get calls with the class arguments as they are and do not switch to a property delegate, because a delegate would change when the view models are obtained.

The remaining noise is in the three anonymous objects: the click listener, the asset observer and the user-info observer. Each implements an interface with a single method and wraps one or two statements in two extra levels of nesting. Lambdas express the same thing. For the observers I keep the explicit Observer type with its type argument, so the asset observer still accepts a nullable DetailedAsset and the null check inside it still means something. It also avoids relying on which overload of observe a bare lambda would select.

The user-info observer needs a little care, because resetView detaches the previous one by identity through mUserInfoObserver. The lambda captures detailedAsset, so each call to resetView still creates an observer bound to its own asset. It is still stored in userInfoObserver before it goes to the field, so the object that is registered is the same one that gets removed later.

Nothing changes for the code around the fragment. Dependency injection refers to AutomowerConfigureFragment by its type, and neither the class name nor any signature is affected. The click still logs MACHINE_DETAILS_AMC_CONFIGURE first and then navigates to navigation_automower_configuration, in that order.

A test should pin down the transitions rather than only the single states. It should feed a mower that is not installed, then the same mower installed, then not installed again, and check the text, both alphas, the arrow and whether a tap logs and navigates after every step. Two further cases should cover the hidden card: a permitted user with an asset that is not a mower, and a mower with a user who lacks the permission. A last one should deliver a second asset and then a user-info update, and confirm that the card reflects only the second asset.

@@ -45,15 +45,12 @@
 
         // Using the activity as owner gives the instance shared with other fragments in the same
         // activity, so asset details loaded elsewhere reach this card.
-        mAssetDetailsViewModel = ViewModelProvider(
+        val activityViewModelProvider = ViewModelProvider(
             mContext as FragmentActivity,
             mViewModelFactory
-        ).get(AssetDetailsViewModel::class.java)
-
-        mUserSessionViewModel = ViewModelProvider(
-            mContext as FragmentActivity,
-            mViewModelFactory
-        ).get(UserSessionViewModel::class.java)
+        )
+        mAssetDetailsViewModel = activityViewModelProvider.get(AssetDetailsViewModel::class.java)
+        mUserSessionViewModel = activityViewModelProvider.get(UserSessionViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -70,27 +67,21 @@
     }
 
     private fun setViewListeners() {
-        binding.automowerConfigureLayout.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    mAssetDetailsViewModel.log(LogEvent.MACHINE_DETAILS_AMC_CONFIGURE)
+        binding.automowerConfigureLayout.setOnClickListener {
+            mAssetDetailsViewModel.log(LogEvent.MACHINE_DETAILS_AMC_CONFIGURE)
 
-                    navigateTo(R.id.navigation_automower_configuration)
-                }
-            }
-        )
+            navigateTo(R.id.navigation_automower_configuration)
+        }
     }
 
     private fun setViewModelObservers() {
 
         mAssetDetailsViewModel.assetDetails?.observe(
             viewLifecycleOwner,
-            object : Observer<DetailedAsset?> {
-                override fun onChanged(detailedAsset: DetailedAsset?) {
-                    // A null asset is ignored, so the card keeps whatever state it had before.
-                    if (detailedAsset != null)
-                        resetView(detailedAsset)
-                }
+            Observer<DetailedAsset?> { detailedAsset ->
+                // A null asset is ignored, so the card keeps whatever state it had before.
+                if (detailedAsset != null)
+                    resetView(detailedAsset)
             }
         )
     }
@@ -102,32 +93,31 @@
 
         // Both checks must pass: a user with the permission viewing a non-mower asset, or a mower
         // without the permission, gets the card hidden.
-        if (userInfo.hasPermission(Permissions.AUTOMOWER_CONFIGURE) && detailedAsset.isMower) {
-            binding.automowerConfigureLayout.visibility = View.VISIBLE
+        if (!userInfo.hasPermission(Permissions.AUTOMOWER_CONFIGURE) || !detailedAsset.isMower) {
+            binding.automowerConfigureLayout.visibility = View.GONE
+            return
+        }
 
-            if (!detailedAsset.isMowerInstallationDone) {
-                binding.configureInfoText.text =
-                    stringForId(R.string.info_requires_installation)
+        binding.automowerConfigureLayout.visibility = View.VISIBLE
 
-                binding.automowerConfigureLayout.alpha = 0.7F
-                binding.cardChildLayout.alpha = 0.5F
-                binding.arrowImage.visibility = View.GONE
-                // Clears the listener that an earlier update with the installation done may have
-                // set, so the dimmed card cannot be clicked.
-                binding.automowerConfigureLayout.setOnClickListener(null)
-            } else {
-                binding.configureInfoText.text =
-                    stringForId(R.string.info_automower_configure_below_description)
+        // The card is active once the installation is done, and dimmed until then.
+        val installationDone = detailedAsset.isMowerInstallationDone
+        binding.configureInfoText.text = stringForId(
+            if (installationDone) R.string.info_automower_configure_below_description
+            else R.string.info_requires_installation
+        )
+        binding.automowerConfigureLayout.alpha = if (installationDone) 1F else 0.7F
+        binding.cardChildLayout.alpha = if (installationDone) 1F else 0.5F
+        binding.arrowImage.visibility = if (installationDone) View.VISIBLE else View.GONE
 
-                binding.automowerConfigureLayout.alpha = 1F
-                binding.cardChildLayout.alpha = 1F
-                binding.arrowImage.visibility = View.VISIBLE
-                // Sets the listener on each update that reaches this branch; each call replaces
-                // the previous listener.
-                setViewListeners()
-            }
+        if (installationDone) {
+            // Sets the listener on each update that reaches this branch; each call replaces
+            // the previous listener.
+            setViewListeners()
         } else {
-            binding.automowerConfigureLayout.visibility = View.GONE
+            // Clears the listener that an earlier update with the installation done may have
+            // set, so the dimmed card cannot be clicked.
+            binding.automowerConfigureLayout.setOnClickListener(null)
         }
     }
 
@@ -139,10 +129,8 @@
         // Detaches the previous observer first, so only one user-info observer, tied to the latest
         // asset, is active at a time.
         mUserInfoObserver?.let { mUserSessionViewModel.getUserInfo().removeObserver(it) }
-        val userInfoObserver = object : Observer<UserInfo> {
-            override fun onChanged(userInfo: UserInfo) {
-                resetVisibility(userInfo, detailedAsset)
-            }
+        val userInfoObserver = Observer<UserInfo> { userInfo ->
+            resetVisibility(userInfo, detailedAsset)
         }
         mUserInfoObserver = userInfoObserver
         mUserSessionViewModel.getUserInfo().observe(
